The payer/payee picker in the bill form shows every member of the lease in the same plain style. When someone reopens it to change a pick, nothing shows who is chosen now. The caller should be able to mark the current payer or payee so that row stands out.

Today the dialog builds one centred TextView per entry in users, with a 48dp height, and gives each a click listener that dismisses the dialog and reports the position. Every row looks the same. The dialog keeps no notion of a current choice: its fields are only title, users, cancelable and listener. So the bill screen, which probably reopens this picker whenever the payer or payee field is tapped, cannot show what is already set.

I want an optional setter, setSelectedPosition(int), that sits next to setOnUserSelectListener. The existing constructor stays untouched, because the bill activity calls it with three arguments and should keep working. A new constructor parameter would force every call to change, or would need another overload. A setter matches how the listener is already supplied. The value lives in a field that defaults to -1, meaning nothing is marked, so callers that never call the setter get exactly today's dialog. I mark the chosen row with fake bold text on its paint and with setSelected(true). This needs no new resource or import, and a selector background on the layout could pick up the selected state later.

Edge cases: a negative position or one at or past users.size() matches no row, so nothing is highlighted and nothing fails. Clicking still reports the clicked position as before, whether or not it is the marked one. The restored-instance path still dismisses in onCreate, so losing the field on recreation does not matter. A test should open the picker with setSelectedPosition(1) over three users, then check that only the second row child of payuser_list reports isSelected() and has a fake-bold paint. It should also check that without the setter no row is selected.

Example: with users named A, B, C and no setter call, selectedPosition stays -1 and all three rows render plain, as now. With setSelectedPosition(2), the loop reaches i == 2 and renders C in bold and selected, while A and B are unchanged. Tapping A still calls onUserSelect(0).

@@ -27,6 +27,7 @@
     private final List<BillUserBean> users;
     private final boolean cancelable;
     private OnUserSelectListener listener;
+    private int selectedPosition = -1;
 
     /**
      * Used only when the system restores the dialog; onCreate then closes it, as its values and
@@ -48,6 +49,14 @@
 
     public void setOnUserSelectListener(OnUserSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at this position in the list given as the current pick; -1 (the default) or a
+     * position outside the list marks none. Call before the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
     }
 
     @Override
@@ -74,6 +83,10 @@
             row.setTextSize(15);
             row.setGravity(Gravity.CENTER);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            if (i == selectedPosition) {
+                row.getPaint().setFakeBoldText(true);
+                row.setSelected(true);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
